The calendar dialog lets a learner pick separate days or one single day, but it has no way to pick a continuous period. Someone choosing a two-week course must tap every day, and one missed tap leaves an unnoticed gap. Add a third dialog type for a period: the learner taps the first and last day, and the listener receives every day from first to last in ascending order. The earliest selectable day is tomorrow, as with several days. Passing an earlier period, or only its two ends, shows the whole period selected. The existing two types must behave as they do now.

The dialog knows two types, MANY_DAYS with value 0 and ONE_DAY with value 1. MANY_DAYS puts calendarViewManyDays into SELECTION_MODE_MULTIPLE, where each tap stands for exactly one day. ONE_DAY uses the other calendar view in SELECTION_MODE_SINGLE. Neither type expresses "from this day to that day", although that is a natural way to describe a course or a leave period.

The cost is easy to see with an example. Suppose today is the 10th and the learner wants the 12th to the 16th. With MANY_DAYS that takes five taps, and if the 14th is missed, the listener receives 12th, 13th, 15th and 16th. That is a perfectly valid result for MANY_DAYS, so the dialog has no reason to question it. With a period type, tapping the 12th and the 16th is enough, and the listener receives all five days.

MaterialCalendarView already offers SELECTION_MODE_RANGE, which fills in the days between two taps. The file already uses this library for its other two modes, so I want to use its range mode instead of writing my own tap handling on top of the multiple mode. My own handling would need a date listener, a remembered first day and code that repaints the days in between, and all of that would duplicate the library.

The next question is which view to use. The layout has two calendar views, and a third one would mean changing the layout and hiding one more view in every branch. calendarViewManyDays already has the right minimum date and colour for picking future days, so the period type can share it. Only the selection mode and the preselection differ.

To share the setup without copying it, I move the selection mode, colour, minimum date and visibility lines into a private function, setManyDaysView, which takes the selection mode as its parameter. MANY_DAYS calls it with SELECTION_MODE_MULTIPLE and DATE_RANGE calls it with SELECTION_MODE_RANGE. For MANY_DAYS the sequence stays as it is: mode, colour, minimum date, visibility, and then the preselected days. The isNotEmpty check around the preselection can go, because forEach on an empty list does nothing.

Sharing a view brings one risk. If the same dialog object is shown first for one type and then for another, days from the earlier showing can still be selected in the view. A leftover 20th next to a new period from the 12th to the 16th would break the promise of a continuous period. I therefore clear the selection when the new mode is a range, and also when the view is leaving range mode. Showing MANY_DAYS twice in a row does not trigger the clearing, so that case keeps whatever it does today.

The submit code for MANY_DAYS already does what a period needs. It reads selectedDates from calendarViewManyDays, sorts the values as Date objects and wraps each one in a Calendar. The sorting matters for a period too, because the learner may tap the 16th before the 12th, and I do not want to rely on the order in which the library stores the filled days. DATE_RANGE can simply join that branch, and the type passed to onDialogDateConfirmClicked is then DATE_RANGE.

I considered giving the listener only the first and last day. That would make the meaning of the list depend on the type in a surprising way, since a list of two days means two separate days for MANY_DAYS. Passing every day keeps one meaning for the list, and a caller that needs only the ends can take the first and last element.

Preselection needs more care. A caller may pass the full list from an earlier submit, or it may have stored only the two ends. For DATE_RANGE I want both to show the same thing, so I take the earliest and the latest day in dateList and select every day between them. For example, a list holding the 16th and the 12th selects only those two days under MANY_DAYS, while under DATE_RANGE it selects the 12th, 13th, 14th, 15th and 16th.

The time of day inside each Calendar can spoil that loop. Take a first day of the 12th at 18:00 and a last day of the 16th at 09:00. Stepping one day at a time from 18:00 reaches the 15th at 18:00, and the next step, the 16th at 18:00, is already after the 16th at 09:00, so the last day would be lost. I set every day to 12:00 before comparing, and the loop then runs up to and including the 16th. I choose noon over midnight because midnight does not exist on some daylight saving days in some time zones, and a shifted hour would cause the same kind of miss. The work happens on clones, so the caller's Calendar objects are not altered.

A few edge cases follow from these choices. If the learner taps only one day and submits, the listener receives a list with that one day, which is a reasonable one-day period. If nothing is selected, the listener receives an empty list, just as the MANY_DAYS branch passes an empty list today. If an earlier period began before tomorrow, its past days are dropped by the calendar view and not submitted, which matches how MANY_DAYS treats the days it is given. Dropping them does shorten a stored period without the learner asking for it.

Existing callers are safe. LearningDateFieldViewHolder passes the literal 0 and ExchangeRateAdapter passes the literal 1, and both create a new DialogCalendarCustom for each showing. The new constant takes the value 2, so both numbers keep their meaning. The ClickListener signature stays the same, and I only add a description of what the list contains for each type. No caller uses the period type until someone chooses to pass it.

Some comments also have to change. The header names only MANY_DAYS and ONE_DAY, the note on the minimum date speaks of multi-day mode alone, and the note on the button labels says "both types". Each of these would be wrong or incomplete with a third type.

A test should first pin the old behaviour: MANY_DAYS with the 12th and the 16th preselected submits exactly those two days. For DATE_RANGE it should check that the same two days submit five days in ascending order, including when the list is reversed and when the times of day are 18:00 and 09:00. It should also cover an empty list, a single day and a period that crosses a month end. Finally, showing a period and then MANY_DAYS on the same dialog object should leave none of the period's days selected. The tapping itself belongs to the library, so one check on a device that two taps fill the days between them is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen Dialog with a transparent background around a layout holding two calendar
- * views: one for picking several days and one for a single day. The type value, MANY_DAYS or
- * ONE_DAY, decides which view is shown and how a submit is read. showDialog configures the view
+ * views: one for picking several days or a continuous period, and one for a single day. The type
+ * value, MANY_DAYS, ONE_DAY or DATE_RANGE, decides which view is shown, how taps select days in it
+ * and how a submit is read. MANY_DAYS and DATE_RANGE share a view. showDialog configures the view
  * for the type, binds the buttons for the same type and stores the listener before showing. On
  * submit, the selected days are turned into Calendar objects and passed to
  * onDialogDateConfirmClicked.
@@ -67,8 +68,9 @@
 
             when (type) {
                 // Dates are sorted as Date values before being wrapped in Calendar. If the 12th is
-                // tapped before the 5th, the listener still receives [5th, 12th].
-                MANY_DAYS -> {
+                // tapped before the 5th, the listener still receives [5th, 12th]. A range is read
+                // the same way: the view has every day of the period selected, not just its ends.
+                MANY_DAYS, DATE_RANGE -> {
                     selectedDates = binding.calendarViewManyDays.selectedDates
                     val dateNotSortedList = arrayListOf<Date>()
                     selectedDates.forEach {
@@ -108,27 +110,18 @@
     fun setView(type: Int, dateList: ArrayList<Calendar>) {
         when (type) {
             MANY_DAYS -> {
-                with(binding) {
-                    calendarViewManyDays.selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
-                    calendarViewManyDays.selectionColor =
-                        Color.parseColor(mDataManager.primaryColor)
-                    // The minimum date is today plus one day, so in multi-day mode today and
-                    // earlier days cannot be picked. Opened on the 10th, the 11th is the earliest
-                    // selectable day.
-                    calendarViewManyDays.state().edit()
-                        .setMinimumDate(Calendar.getInstance().apply {
-                            add(Calendar.DAY_OF_YEAR, 1)
-                        }.time)
-                        .commit()
-                    calendarViewOneDay.visibility = View.GONE
-                    calendarViewManyDays.visibility = View.VISIBLE
-
-                    if (dateList.isNotEmpty()) {
-                        // Days passed in from an earlier pick are shown as already selected.
-                        dateList.forEach {
-                            calendarViewManyDays.setDateSelected(it.time, true)
-                        }
-                    }
+                setManyDaysView(MaterialCalendarView.SELECTION_MODE_MULTIPLE)
+                // Days passed in from an earlier pick are shown as already selected.
+                dateList.forEach {
+                    binding.calendarViewManyDays.setDateSelected(it.time, true)
+                }
+            }
+            DATE_RANGE -> {
+                setManyDaysView(MaterialCalendarView.SELECTION_MODE_RANGE)
+                // The list may hold the whole earlier period or only its two ends. Either way
+                // every day from the earliest to the latest is shown as selected.
+                getDaysInRange(dateList).forEach {
+                    binding.calendarViewManyDays.setDateSelected(it.time, true)
                 }
             }
             ONE_DAY -> {
@@ -147,9 +140,70 @@
                 }
             }
         }
-        // The button labels are set the same way for both types.
+        // The button labels are set the same way for every type.
         binding.tvCancel.text = mDataManager.getDict("cancel")
         binding.tvSubmit.text = mDataManager.getDict("confirm")
+    }
+
+    /**
+     * Shows calendarViewManyDays in the given selection mode. MANY_DAYS and DATE_RANGE share this
+     * view and differ only in the mode and in the days they preselect.
+     */
+    private fun setManyDaysView(selectionMode: Int) {
+        with(binding) {
+            // A period must not mix with days left from an earlier showing, so the selection is
+            // cleared when the view enters range mode and when it leaves it.
+            if (selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE ||
+                calendarViewManyDays.selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE
+            ) {
+                calendarViewManyDays.clearSelection()
+            }
+            calendarViewManyDays.selectionMode = selectionMode
+            calendarViewManyDays.selectionColor =
+                Color.parseColor(mDataManager.primaryColor)
+            // The minimum date is today plus one day, so today and earlier days cannot be picked,
+            // neither as separate days nor as part of a period. Opened on the 10th, the 11th is
+            // the earliest selectable day.
+            calendarViewManyDays.state().edit()
+                .setMinimumDate(Calendar.getInstance().apply {
+                    add(Calendar.DAY_OF_YEAR, 1)
+                }.time)
+                .commit()
+            calendarViewOneDay.visibility = View.GONE
+            calendarViewManyDays.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns every day from the earliest to the latest day in dateList, both included, in
+     * ascending order. The order of dateList does not matter, and an empty list gives an empty
+     * result.
+     */
+    private fun getDaysInRange(dateList: List<Calendar>): List<Calendar> {
+        val daysInRange = arrayListOf<Calendar>()
+        if (dateList.isEmpty()) {
+            return daysInRange
+        }
+
+        val sortedDays = dateList.map { atNoon(it) }.sortedBy { it.timeInMillis }
+        val lastDay = sortedDays.last()
+        val day = sortedDays.first().clone() as Calendar
+        while (!day.after(lastDay)) {
+            daysInRange.add(day.clone() as Calendar)
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return daysInRange
+    }
+
+    /**
+     * Returns a copy of the day set to 12:00, so that comparing two days ignores their time of
+     * day. Noon is used because midnight can be skipped by a daylight saving change.
+     */
+    private fun atNoon(day: Calendar): Calendar = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     fun getBinding(): DialogCalendarCustomBinding {
@@ -177,6 +231,11 @@
         dialog.show()
     }
 
+    /**
+     * Receives the selected days on submit. For MANY_DAYS and DATE_RANGE the list is in ascending
+     * order, and for DATE_RANGE it holds every day of the period, not only the first and the last.
+     * The list is empty if no day was selected.
+     */
     interface ClickListener {
         fun onDialogDateConfirmClicked(
             type: Int,
@@ -191,5 +250,11 @@
          */
         const val MANY_DAYS = 0
         const val ONE_DAY = 1
+
+        /**
+         * A continuous period, picked by tapping its first and last day. A single tapped day
+         * counts as a period of one day.
+         */
+        const val DATE_RANGE = 2
     }
 }
